MonthIterator does not stay inside the months it covers. Calling next() after the last month keeps handing out months from outside the range instead of failing with NoSuchElementException as the Iterator contract requires. Before the first call, `current` holds a month that is not part of the range, and building that extra month makes the iterator impossible to create for the latest supported year, although all twelve of its months are valid. The iterator should only ever hold or return months of its range, with `current` null until something has been returned. Ordinary hasNext()/next() loops must see the same months in the same order.

The iterator is driven by one mutable field, `current`, which plays two parts. Once iteration has begun it is the month that next() last returned. Before that it is a placeholder, chosen one step outside the range so that the first call to next() lands on the right month. The range constructor does this with `start.minusMonths(1L)`, and the year constructor does it with `startDate.plusMonths(1L)`.

The other weakness is at the far end, and the comment in next() admits it: the method does not consult hasNext(), so a call past the end keeps producing months. The Iterator contract asks for NoSuchElementException there. A caller that miscounts gets a perfectly plausible YearMonth from outside the range and no sign that anything went wrong, which is a bad failure for anything grouped by month.

Take the year 2024. Today the constructor leaves `current` at January 2025. The first next() returns December 2024, the twelfth returns January 2024, and hasNext() is then false because `current` is no longer greater than `end`. A thirteenth next() returns December 2023 and moves `current` there as well. With the new lines `current` is null after construction, the twelve months come out identically, and the thirteenth call throws with the text "No months left after 2024-01", leaving `current` on January 2024.

The placeholder costs something on its own too. For `Year.of(Year.MAX_VALUE)`, December of 999999999 is a valid YearMonth, but adding a month to it asks for year 1000000000, which java.time refuses with a DateTimeException. So the constructor fails for a year whose twelve months can all be represented. The range constructor has the mirror problem when its start is January of the earliest supported year, since the month before that does not exist either. Nobody's calendar is likely to reach those years, but both failures come from computing a month the iterator never returns.

The smallest remedy would be a hasNext() check at the top of next(), with the placeholders kept. That settles the overrun but leaves `current` exposing an out-of-range month until the first call, and it leaves the constructor failure in place. I would rather remove the cause. If the first month is stored as itself, no month outside the range has to exist at any point, and the overrun check fits in naturally beside it.

Another option is to let `current` mean the month about to be returned. I decide against it because the field is public, and anyone reading it after a call to next() expects the month just returned. Adding a `start` field and letting `current` be null until the first call keeps that meaning from the first call onward. Only the value before the first call differs: null where there used to be a month one step outside the range. Any code that reads `current` on a fresh iterator still has to be checked for that; I expect there is none, because the old value was of little use to anybody.

With null as a legitimate state, hasNext() has to deal with it before comparing, otherwise `this.current.compareTo(this.end)` would throw a NullPointerException on a fresh iterator. Answering true is right there, because both constructors describe a range that holds at least its start month. Beyond that the strict comparisons are exactly what is needed: `current` is a month already handed out, so when it equals `end` nothing remains. The comment beside the forward comparison should say so in those terms, and I reword it accordingly.

In next() the order matters. The hasNext() check comes first and throws before anything is assigned, so a failed call does not disturb the iterator: `current` stays on the last month and hasNext() goes on returning false however often next() is tried. After that, a null `current` means this is the first call, so the method stores and returns `start`. Every later call falls through to the existing switch on `mode`, which I leave alone. The exception message can safely include `current`, because hasNext() is only ever false once a month has been returned.

For existing callers this should be invisible. MonthActivityCounts and PendingCheck both loop on hasNext() and call next() inside the loop, so they never reach the overrun and get the same sequence as before. SuspendContinuation and NetworkContinuation only declare fields of this type, probably to carry the iterator across a suspension. All of the progress still lives in the object itself, so resuming with the same instance continues from the same month.

Several comments stop being true and have to move with the code. The note about starting just before the first date goes, as does the one about starting one past December, and the remark that next() does not check hasNext() is replaced by its opposite. The doc comment on next() should describe the first call, the direction of each mode and the exception. I also document `start`, `end` and `current`, since null in `current` is something a reader needs to be told rather than discover.

A test should pin down the year sequence in full: December 2024 through January 2024, twelve values, then hasNext() false and NoSuchElementException on the next call, with `current` still at January 2024 and a repeated call failing in the same way. The forward mode deserves the same treatment, checking that the first value is the start month, that the last is `end`, and that one further call throws.

Two more cases are worth a test. A fresh iterator should have a null `current` and a true hasNext(), and calling hasNext() repeatedly should not advance anything. Constructing one for `Year.of(Year.MAX_VALUE)` should succeed and begin with December of that year, which is the direct check that no month beyond the range is computed any more.

@@ -5,6 +5,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -16,8 +17,20 @@
 {
     public final int mode;
 
+    /**
+     * The first month that [next] returns.
+     */
+    public final YearMonth start;
+
+    /**
+     * The last month that [next] returns.
+     */
     public final YearMonth end;
 
+    /**
+     * The month that [next] returned most recently, or null as long as nothing has been returned.
+     * It never lies outside the range from [start] to [end].
+     */
     public YearMonth current;
 
     /**
@@ -36,10 +49,8 @@
         l_2.f("plusMonths(...)", endMonth);
         this.end = endMonth;
 
-        // Start just before the first date to allow the first call to next() to return the start
-        final YearMonth firstDate = start.minusMonths(1L);
-        l_2.f("minusMonths(...)", firstDate);
-        this.current = firstDate;
+        // current stays null until the first call to next() returns the start
+        this.start = start;
     }
 
 
@@ -56,21 +67,24 @@
         final YearMonth startDate = year.atMonth(12);
         l_2.f("atMonth(...)", startDate);
         this.end = first;
-        // Starts one past December so the first next() returns December; iteration ends after
-        // January, giving twelve months.
-        final YearMonth next = startDate.plusMonths(1L);
-        l_2.f("plusMonths(...)", next);
-        this.current = next;
+        // The first next() returns December; iteration ends after January, giving twelve months.
+        // No month beyond December is computed, so the latest supported year works as well.
+        this.start = startDate;
     }
 
     @Override
     public final boolean hasNext()
     {
+        // Nothing has been returned yet, so at least the start month is still to come.
+        if (this.current == null)
+        {
+            return true;
+        }
         switch (this.mode)
         {
             case 0:
-                // Strict comparison still yields the end month, because next() moves current onto
-                // it from the month before.
+                // current has already been returned, so nothing is left once it equals the end
+                // month; hence the strict comparison in both modes.
                 return this.current.compareTo(this.end) < 0;
             default:
                 return this.current.compareTo(this.end) > 0;
@@ -78,18 +92,28 @@
     }
 
     /**
-     * Returns the next month in the sequence.
+     * Returns the next month in the sequence. The first call returns the start month, and each
+     * later call moves on from the month returned before it.
      *
-     * **Case 0 (Range Mode):** Increments the current date by one month.
-     * **Case 1 (Year Mode):** Decrements the current date by one month.
+     * **Case 0 (Range Mode):** Increments the current date by one month, up to the end month.
+     * **Case 1 (Year Mode):** Decrements the current date by one month, down to January.
      *
      * @return The next [YearMonth] in the sequence.
+     * @throws NoSuchElementException If the end month has already been returned.
      */
     @Override
     public final YearMonth next()
     {
-        // next() does not check hasNext(), so calling it past the end keeps producing months
-        // instead of throwing NoSuchElementException.
+        // Checked before anything is assigned, so a call past the end leaves current on the last
+        // month.
+        if (!this.hasNext())
+        {
+            throw new NoSuchElementException("No months left after " + this.current);
+        }
+        if (this.current == null)
+        {
+            return current = this.start;
+        }
         switch (this.mode)
         {
             case 0:
